ScopedDependencyFactory accepts any dependencyId. An id that belongs to no dependency, such as 30 or -1, quietly resolves ReportDataGeneratorApiProvider, so a mistyped id hands back an unrelated object and hides the mistake. Resolving an unknown id should fail with an IllegalArgumentException that states the id. Ids 0 through 29 must keep resolving what they do today, and the comments should describe the new behaviour.

The switch in invoke() ends in a default branch that resolves ReportDataGeneratorApiProvider. That branch does two jobs: it serves id 29, the next id after case 28, and it also takes every number nobody assigned. The comment there admits as much, saying that a mistyped id silently yields this provider. Since invoke() returns Object, nothing in the signature contradicts the wrong result. The mistake probably surfaces later as a failed cast, or as a Koin error about a type the caller never asked for, and neither points at the bad id.

The cure is to separate the two jobs. Id 29 gets its own case with the same lookup as today, and default throws IllegalArgumentException with the offending number in the message. I prefer that to a range check in the constructor. Such a check would fail earlier, but it would repeat the upper bound away from the switch, and raising the bound without adding a case would bring back the silent fallback. With the throw in default, the list of cases alone decides which ids are valid.

With dependencyId 30, invoke() today returns the scope's ReportDataGeneratorApiProvider; afterwards it throws with the message "Unknown dependencyId: 30" and never queries the scope. The same goes for -1. With 29, the lookup asks for ReportDataGeneratorApiProvider with null qualifier and null parameters both before and after, so a caller using that id gets what it gets now. If the scope lacks that definition, Koin's own failure for 29 stays as it is too.

The timing deserves a mention. ModuleDefinitionFunction.kt wraps these factories in lazy with ids 0 to 4 and 8, all of which keep their own cases. For a wrong id wrapped that way, the exception appears when the lazy value is first read, not when the factory is built. That matches the class, which does its lookup in invoke() anyway. The one compatibility risk is a caller elsewhere that passes a number outside 0 to 29 and has come to depend on the fallback. That would be a mistake in the caller, but the remaining construction sites still have to be checked for it.

Several comments become false and need to follow: the class header's claim that every other id falls through, the example in invoke() that sends id 30 to default, and the remark at case 15 that counts the default branch among the reporting types. I also want the exception documented on invoke() itself. A test should pin down that 29 still asks for ReportDataGeneratorApiProvider, that 28 still gives ReportingApiProvider, and that 30 and -1 both throw IllegalArgumentException with the id in the message, even when the scope does define ReportDataGeneratorApiProvider.

@@ -1,7 +1,7 @@
 /*
  * Lazy provider that resolves one dependency from a Koin scope each time invoke() runs, with the
- * type chosen by dependencyId. Ids 0 through 28 each map to one fixed interface, and every other
- * id falls through to ReportDataGeneratorApiProvider. Lookups use no qualifier and no parameters,
+ * type chosen by dependencyId. Ids 0 through 29 each map to one fixed interface, and any other id
+ * makes invoke() throw IllegalArgumentException. Lookups use no qualifier and no parameters,
  * so each resolves the scope's plain definition for that type. Several ids ask for the same type,
  * such as 10 and 14 for CookieUseCase, so they behave the same. Whether repeated calls return one
  * shared instance depends on how the scope defines each type, not on this class.
@@ -59,12 +59,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Resolves the dependency selected by dependencyId.
+     *
+     * @throws IllegalArgumentException if dependencyId is not between 0 and 29; the scope is not
+     *     queried in that case
+     */
     @Override
     public final Object invoke() {
         Scope scope = this.scope;
         // For example, id 9 resolves TrainingApiProvider and id 30 lands in default, which
-        // resolves ReportDataGeneratorApiProvider. If the scope has no definition for the chosen
-        // type, Koin's get throws instead of returning null.
+        // rejects it. If the scope has no definition for the chosen type, Koin's get throws
+        // instead of returning null.
         switch (dependencyId) {
             // Ids 0 to 3 resolve secure storage, the read-only secure store, user info and
             // preferences.
@@ -117,7 +123,7 @@
                 TrainingModule trainingModule6 = TrainingModule.INSTANCE;
                 return (CookieUseCase) scope.get(Reflection.getOrCreateKotlinClass(CookieUseCase.class), null, null);
             case 15:
-                // Ids 15 through 28 and the default branch resolve the reporting types.
+                // Ids 15 through 29 resolve the reporting types.
                 ReportingModule reportingModule = ReportingModule.INSTANCE;
                 return (ReportGenerationHelper) scope.get(Reflection.getOrCreateKotlinClass(ReportGenerationHelper.class), null, null);
             case 16:
@@ -162,11 +168,13 @@
             case 28:
                 ReportingModule reportingModule14 = ReportingModule.INSTANCE;
                 return (ReportingApiProvider) scope.get(Reflection.getOrCreateKotlinClass(ReportingApiProvider.class), null, null);
-            default:
-                // The catch-all for every id not matched above, not just id 29, so a mistyped id
-                // silently yields this provider.
+            case 29:
                 ReportingModule reportingModule15 = ReportingModule.INSTANCE;
                 return (ReportDataGeneratorApiProvider) scope.get(Reflection.getOrCreateKotlinClass(ReportDataGeneratorApiProvider.class), null, null);
+            default:
+                // No dependency is assigned to this id, so report it instead of resolving an
+                // unrelated type.
+                throw new IllegalArgumentException("Unknown dependencyId: " + dependencyId);
         }
     }
 }
